Whoever sets up CloneableClassDescriptors cannot choose which declaration contains the Cloneable descriptor; the default choice is always used. Let the creator supply its own way of picking the container from the module, so that modules with a different layout can be served. Existing construction must behave as before.

The class already treats the choice of container as a value: classFactory is a function from a ModuleRef to a DeclarationRef. However, the only working constructor takes a storage manager and a module and always assigns DefaultContainingDeclaration.INSTANCE. The field is final, so nobody can put another function there afterwards. The need comes from that one fixed assignment, not from the lazy machinery below it.

I want the function to arrive as a third constructor argument, with the two-argument form passing DefaultContainingDeclaration.INSTANCE along. A setter would mean giving up the final field, and it would raise the question of what happens when someone changes the function after the lazy value has been read. A subclass hook does not work either, as the class is final. With a constructor argument the choice is settled once per instance, and there is still a single body that builds the CloneableFactory and the lazy value.

Order matters here. CloneableFactory receives this, so classFactory has to be assigned before the factory is created, as it is today. The factory probably reads the function from that field when it builds the descriptor; that still has to be checked, because the option has no effect otherwise. The supplied function only concerns the container. The names that lookups match against are static, so a custom function should return a declaration that fits the built-ins package, and the constructor comment should say so.

Take a storage manager s and a module m. Today new CloneableClassDescriptors(s, m) leaves classFactory equal to DefaultContainingDeclaration.INSTANCE, and it still does afterwards. Passing a function f as a third argument does not compile today; afterwards classFactory is f itself. A test should pin down both cases, then read the descriptor through createClass with the Cloneable id and check that its container is what f returns for the module. It should also check that f is not called during construction, since the descriptor is built on first read.

@@ -2,7 +2,9 @@
  * Contributes exactly one class, the Cloneable descriptor, to the built-ins package. The static
  * block derives the package name, short name and class id from the built-in Cloneable qualified
  * name. Each instance wraps a CloneableFactory in a lazy value held by the storage manager, so the
- * descriptor is built on first read rather than at construction. createClass,
+ * descriptor is built on first read rather than at construction. The function that picks the
+ * containing declaration from the module is fixed at construction: the default one, or one that
+ * the creator passes in. createClass,
  * getAllContributedClasses and shouldCreateClass each match their argument against those static
  * names and read the same lazy value through the single delegated-property reference.
  */
@@ -44,8 +46,19 @@
     }
 
     public CloneableClassDescriptors(LockedStorage storageManager, ModuleView storage) {
+        this(storageManager, storage, DefaultContainingDeclaration.INSTANCE);
+    }
+
+    /**
+     * Creates the factory with a custom choice of the declaration that contains `Cloneable`.
+     * Lookups still match the static names, so the function should return a declaration that
+     * fits the built-ins package.
+     */
+    public CloneableClassDescriptors(LockedStorage storageManager, ModuleView storage,
+            Action1<ModuleRef, DeclarationRef> classFactory) {
         this.storage = storage;
-        classFactory = DefaultContainingDeclaration.INSTANCE;
+        // Set before the CloneableFactory below receives this instance.
+        this.classFactory = classFactory;
         CloneableFactory factory = new CloneableFactory(this, storageManager);
         cloneable$delegate = new LockedStorage.LazyValue<>(storageManager, factory);
     }
